Deleting one AI chat conversation and wiping the whole history are the same call, told apart only by whether the session id is empty, and a missing id compiles too. Make the two intents separate requests, so a lost id cannot pass unnoticed. Existing calls must keep working, but should warn at compile time.

`deleteAiChatHistory` carries two very different actions. Its comment says that it removes the conversation `sessionId`, or every conversation when that value is empty, and the parameter is a `String?`. A caller that wants to remove one conversation but holds no id for it therefore compiles without complaint. Retrofit leaves a null `@Query` out of the URL, so the server gets no `session_id` at all. It probably treats that like an empty one, which still has to be checked on the server, and the user would then lose the whole history.

I want the intent to be visible in the name and the type. `deleteAiChatConversation` takes a non-null `String`, so a nullable id has to be dealt with before the call. `clearAiChatHistory` takes only the token and fixes the empty `session_id=` in its path. Retrofit accepts a constant query there and appends the `@Query` values after it. Making the existing parameter non-null would be shorter, but it could break callers that pass a nullable value, and it would still leave one name for both actions. So I keep the old function with its signature and path, and mark it `@Deprecated` at the default warning level.

With token `T`, passing `"42"` to the old function requests `deleteHistory?session_id=42&token=T`, and the new single-conversation function produces the same query. Passing `""` to the old one gives `session_id=&token=T`, which is what `clearAiChatHistory` sends. Passing null to the old one gives only `token=T`; the new single-conversation function rejects a null literal at compile time.

An empty string is still a valid `String`, so the type does not stop that case, and the comment has to say that the id must not be empty. Existing callers get the protection only once they move over, which the warning prompts. A test against a mock server should pin the query of both new requests, including that `session_id` is present and empty when everything is cleared.

@@ -149,6 +149,10 @@
     @GET("api/app/v1/ai/getHistoryList")
     suspend fun getAiChatHistoryList(@Query("token") token: String?): NetworkResponse<AiChatHistoryListBean>
 
+    /** Removes every conversation from the history; the empty session_id in the path stands for all of them. */
+    @GET("api/app/v1/ai/deleteHistory?session_id=")
+    suspend fun clearAiChatHistory(@Query("token") token: String?): NetworkResponse<VocBaseResponse>
+
     /** The questions and answers of the conversation sessionId. */
     @GET("api/app/v1/ai/getMessageList")
     suspend fun getAiChatMessageList(
@@ -157,7 +161,18 @@
         @Query("token") token: String?
     ): NetworkResponse<AiChatMessageListBean>
 
-    /** Removes the conversation sessionId from the history, or every conversation when it is empty. */
+    /** Removes the one conversation sessionId from the history; it must not be empty, which the server takes as all of them. */
+    @GET("api/app/v1/ai/deleteHistory")
+    suspend fun deleteAiChatConversation(
+        @Query("session_id") sessionId: String,
+        @Query("token") token: String?
+    ): NetworkResponse<VocBaseResponse>
+
+    /**
+     * Removes the conversation sessionId from the history, or every conversation when it is empty.
+     * A null sessionId leaves session_id out of the request.
+     */
+    @Deprecated("Use deleteAiChatConversation for one conversation or clearAiChatHistory for all of them")
     @GET("api/app/v1/ai/deleteHistory")
     suspend fun deleteAiChatHistory(
         @Query("session_id") sessionId: String?,
